The thermostat class can only set absolute values. A caller who wants "one degree warmer" or "flip the power" must first read the current value, wait for the reply, and then send the control. Until then it has to rely on whatever value it last cached. The read and the write also end up wired together separately on every screen.

The class should offer a relative temperature change and a power toggle. Each should read the value the device has now and send the matching control. The caller should get back only the control's usual result, with failures reported the same way as for a direct control.

Today every public method of the thermostat class maps to exactly one IoT command. runCmd wraps the caller's handler, sends the command through Session.iotRunCmdV4, and createResult turns the reply into the result class of the requested PlatformCmd. That covers reads and absolute writes well. It does not cover the most common thermostat gestures: "a bit warmer", "a bit cooler", "press the power button". Each of these depends on the value in force on the device at that moment.

The detail screen already behaves this way. It calls controlTemperature with a target it computed itself, and controlSwitch with a fixed state. The target comes from the screen's own state, so it is only as fresh as the last read the screen happened to make. If someone changes the set point on the wall unit, or from a second phone, the next "+0.5" press writes a value based on stale data and silently undoes that change. Every screen that wants this behaviour has to chain two handlers by hand. So the gap sits in this class: it knows the wire codes for both halves, and it is the right place to join them.

I will add two public calls. adjustTemperature(requestId, delta, handler) reads the set temperature and sends controlTemperature with the current value plus delta. toggleSwitch(requestId, handler) reads the switch and sends controlSwitch with the opposite state. The caller hears only the control's answer, in the existing result classes ControlTemperatureResult and ControlTemperatureControllerSwitchResult. That keeps handler code that already understands controlTemperature and controlSwitch working unchanged. The wire contract in the class comment also says controls are answered with the value now in force. So the answer of a relative call is the real new set point, even if the device clamps it, and I do not need a range check of my own.

The two calls share their control flow, so I put it in a private readThenControl helper. Only the step between read and write differs: which value to pull out of the reply and which control to send. I model that step as a small private interface, ControlStep, with one method that receives the read's IotRunCmdResult. The method returns true when it sent the control and false when the reply lacked the value it needed. I use anonymous classes for the two steps, as runCmd does for its handler. The file uses no lambdas and spells out type arguments, so I stay in that style.

I could have reused runCmd for the read, with a handler that fires the control. That does not work, for two reasons. First, runCmd wraps the reply into the read's result class and throws the raw IotRunCmdResult away. Second, runCmd installs no handler at all when the caller passes null. For a chained call, that would drop the read reply and the control would never go out. So readThenControl calls iotRunCmdV4 directly for the read, with no argument lists, exactly as the obtain calls are sent. It always installs its own handler and consults the caller's handler only when it is non-null. The second half then goes through the public controlTemperature or controlSwitch. Those already route through runCmd, so the null-handler rule, the result building and the failure mapping of the control are exactly those of a direct control.

For the read I use the same codes the obtain methods use. For temperature that is SupportControlCmd.OBTAIN_TEMPERATURE, the same as obtainTemperature. For the switch it is OBTAIN_TEMPERATURE_CONTROLLER_SWITCH, the same as obtainSwitch. I add no new wire codes.

Failure mapping matters, because the caller asked for a control and should not receive a read result. If the read reaches onCommandExecFailure, the caller's onCommandExecFailure gets createResult(controlCmd, requestId, null) with the same errorCode. onOtherFailure is forwarded with its HttpException in the same way. This mirrors the promise in the class comment that failures reach the handler unchanged, with the result class of the call and no value.

There is one case with no direct precedent: the read succeeds but carries no usable value. Examples are an empty arg_double list, or a switch value that Switch.getSwitch does not map, which probably yields null, since createResult already passes it a possibly null Integer. I choose not to send any control in that case. I answer onSuccess with a control result without value. That matches how createResult already treats a reply without its value, and it avoids inventing an error code or an HttpException whose constructor I would have to guess.

The toggle only flips known states: OPEN becomes CLOSE and anything else mapped becomes OPEN. Switch probably has just those two constants, given the "1 on / 0 off" in the wire contract. An unmapped read value sends nothing, instead of blindly switching the unit on.

To pull values out of the reply, createResult today repeats the same null-and-empty test for the int and the double lists. The steps need exactly that logic too. So I move it into two small static helpers, firstInt and firstDouble, and let createResult call them. createResult's behaviour stays identical: null or empty lists still give a null value.

Two examples. Say the device reports a set temperature of 21.5 and the caller asks adjustTemperature with delta 0.5. Today the caller would have to issue obtainTemperature, receive ObtainTemperatureResult 21.5, and then call controlTemperature with 22.0. Under the new call, 903805 goes out without arguments. The reply's arg_double[0] of 21.5 leads to a control with arg_double [22.0], and the caller receives one ControlTemperatureResult carrying the device's answer, 22.0. In the second example the switch read returns arg_int32[0] of 1. Switch.getSwitch(1) is probably OPEN, so controlSwitch sends CLOSE's state, which is 0 by the wire contract. The caller gets ControlTemperatureControllerSwitchResult with the new state.

The return value needs a clear meaning. The public calls return what iotRunCmdV4 returns for the read, so true means the read went out. The control is sent later, from the reply callback, where no boolean can reach the caller. If that second send is refused, the handler probably hears nothing, just as a direct call that returns false is never answered. I state in the helper's comment that the return value covers the read only. Both halves carry the same requestId, so a caller that matches results by id sees exactly one answer with the id it passed.

Nothing existing changes for callers. The existing methods keep their signatures and paths, and createResult gives the same results. The class comment needs a paragraph describing the two composite calls, their single answer and the no-value case, because the current text says every call runs one IoT command, which is no longer true.

A test should stub the session and pin down several things. The read is sent with no argument lists. A double reply of 21.5 with delta 0.5 leads to a control carrying 22.0 and one ControlTemperatureResult. A switch reply of 1 leads to a control with 0. An empty reply leads to onSuccess with a null value and no second command. A failed read reaches onCommandExecFailure with the control's result class and the original code. And with a null handler the control is still sent.

@@ -49,6 +49,11 @@
  * (Base64), answer arg_byte the reply frames.</li>
  * </ul>
  * A non-zero reply code (for instance a device the account lacks) reaches onCommandExecFailure.
+ * <p>
+ * adjustTemperature and toggleSwitch run two commands with the same request id: they read the
+ * value in force, then send the control built from it. The handler hears only the control's
+ * answer. A failed read reaches it as a failure of the control; a read without value sends no
+ * control and answers onSuccess with the control's result class and no value.
  */
 public class TemperatureController extends Device {
 
@@ -110,6 +115,44 @@
     }
 
     /**
+     * Moves the set temperature by delta degrees celsius from the value the device reports now,
+     * and answers with a ControlTemperatureResult holding the value then in force.
+     */
+    public boolean adjustTemperature(final int requestId, final double delta, final PlatformResultHandler handler) {
+        return readThenControl(requestId, PlatformCmd.controlTemperature,
+                SupportControlCmd.OBTAIN_TEMPERATURE.getCmd(), new ControlStep() {
+                    @Override
+                    public boolean send(IotRunCmdResult reply) {
+                        Double current = firstDouble(reply);
+                        if (current == null) {
+                            return false;
+                        }
+                        controlTemperature(requestId, current + delta, handler);
+                        return true;
+                    }
+                }, handler);
+    }
+
+    /**
+     * Turns the thermostat off when the device reports it on and on when it reports it off, and
+     * answers with a ControlTemperatureControllerSwitchResult holding the state then in force.
+     */
+    public boolean toggleSwitch(final int requestId, final PlatformResultHandler handler) {
+        return readThenControl(requestId, PlatformCmd.controlTemperatureControllerSwitch,
+                SupportControlCmd.OBTAIN_TEMPERATURE_CONTROLLER_SWITCH.getCmd(), new ControlStep() {
+                    @Override
+                    public boolean send(IotRunCmdResult reply) {
+                        Switch current = Switch.getSwitch(firstInt(reply));
+                        if (current == null) {
+                            return false;
+                        }
+                        controlSwitch(requestId, current == Switch.OPEN ? Switch.CLOSE : Switch.OPEN, handler);
+                        return true;
+                    }
+                }, handler);
+    }
+
+    /**
      * @param timeZone hours east of UTC
      */
     public boolean setTimeZone(int requestId, int timeZone, PlatformResultHandler handler) {
@@ -128,6 +171,14 @@
         return args;
     }
 
+    /**
+     * Second half of a read-then-control call: sends the control built from the read's reply, or
+     * returns false without sending when the reply lacks the value to build it from.
+     */
+    private interface ControlStep {
+        boolean send(IotRunCmdResult reply);
+    }
+
     private boolean runCmd(final int requestId, final PlatformCmd reqCmd, String cmd, ArrayList<Integer> intArgs,
                            ArrayList<Double> doubleArgs, ArrayList<byte[]> byteArgs, final PlatformResultHandler handler) {
         // Without a handler the command is still sent and its reply dropped, as in iotRunCmdV4.
@@ -152,18 +203,46 @@
     }
 
     /**
+     * Reads readCmd, then lets step send the control. Failures of the read reach the handler as
+     * failures of controlCmd; a read without value answers onSuccess with a controlCmd result
+     * without value. The return value tells whether the read was sent.
+     */
+    private boolean readThenControl(final int requestId, final PlatformCmd controlCmd, String readCmd,
+                                    final ControlStep step, final PlatformResultHandler handler) {
+        // The read always gets a handler: its reply drives the control, even when the caller passes none.
+        PlatformResultHandler readHandler = new PlatformResultHandler() {
+            @Override
+            public void onSuccess(PlatformResult result) {
+                if (!step.send((IotRunCmdResult) result) && handler != null) {
+                    handler.onSuccess(createResult(controlCmd, requestId, null));
+                }
+            }
+
+            @Override
+            public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                if (handler != null) {
+                    handler.onCommandExecFailure(createResult(controlCmd, requestId, null), errorCode);
+                }
+            }
+
+            @Override
+            public void onOtherFailure(PlatformResult result, HttpException e) {
+                if (handler != null) {
+                    handler.onOtherFailure(createResult(controlCmd, requestId, null), e);
+                }
+            }
+        };
+        return Session.getSession().iotRunCmdV4(requestId, getDeviceId(), readCmd, null,
+                null, null, null, null, readHandler);
+    }
+
+    /**
      * Builds the result of reqCmd from the reply's first value of its type; a failure (reply null)
      * or a reply without that value gives a result without value.
      */
     private static PlatformResult createResult(PlatformCmd reqCmd, int requestId, IotRunCmdResult reply) {
-        Integer intValue = null;
-        Double doubleValue = null;
-        if (reply != null && reply.getIntArgs() != null && !reply.getIntArgs().isEmpty()) {
-            intValue = reply.getIntArgs().get(0);
-        }
-        if (reply != null && reply.getDoubleArgs() != null && !reply.getDoubleArgs().isEmpty()) {
-            doubleValue = reply.getDoubleArgs().get(0);
-        }
+        Integer intValue = firstInt(reply);
+        Double doubleValue = firstDouble(reply);
         switch (reqCmd) {
             case obtainIndoorTemperature:
                 return new ObtainIndoorTemperatureResult(requestId, doubleValue);
@@ -191,4 +270,18 @@
                 return new CustomCmdResult(requestId, reply == null ? null : reply.getByteArgs());
         }
     }
+
+    private static Integer firstInt(IotRunCmdResult reply) {
+        if (reply == null || reply.getIntArgs() == null || reply.getIntArgs().isEmpty()) {
+            return null;
+        }
+        return reply.getIntArgs().get(0);
+    }
+
+    private static Double firstDouble(IotRunCmdResult reply) {
+        if (reply == null || reply.getDoubleArgs() == null || reply.getDoubleArgs().isEmpty()) {
+            return null;
+        }
+        return reply.getDoubleArgs().get(0);
+    }
 }
